The loading spinner crashes the app when its host screen is already going away. If a background task finishes and asks for the dialog to be shown after the activity has started finishing, the window manager rejects the window and the exception takes the whole app down. Dismissing it after the activity's window is gone fails the same way. These are timing races, not caller mistakes, so the dialog should quietly do nothing in those cases. A context that was never an activity should still fail loudly, as it does today.

The class is a thin subclass of Dialog. It builds its view in the constructor and adds only a factory and setMessage. It leaves show() and dismiss() exactly as the framework provides them. The app's base activity and base fragment keep one instance each and create it from the activity, or from getActivity() in the fragment case. Their calls are usually driven by network or disk work that completes later. That gap is the weakness. By the time the work completes, the activity may be finishing, and then show() hits the window manager with a token that is on its way out. On the dismissal side, removing the decor view after the activity's window has been torn down throws IllegalArgumentException. Nothing in this class stands between the caller and either failure.

I want both calls to degrade to a no-op when the host activity is the reason they fail. Putting this in the dialog itself is the right place. It is the only code that knows it is a window tied to an activity token. Asking every caller to check isFinishing() before every show would spread the same fragile test across both base classes, and it would still leave the race between their check and the framework's own.

To find the host I cannot simply cast getContext(). Dialog wraps the context it receives in a theme wrapper, so the Activity usually sits one or more ContextWrapper layers down. I add a small private helper that walks getBaseContext() until it reaches an Activity, or returns null once it leaves the wrapper chain. This needs imports for Activity, ContextWrapper and WindowManager. WindowManager is there for its nested BadTokenException.

In show(), a null host means the dialog was built from something that is not an activity. I keep today's behaviour there and call super.show() unguarded. A caller who passes an application context has a real bug and should keep seeing the framework's exception. If a host exists and is already finishing, I return without showing. Otherwise I call super.show() inside a try. A BadTokenException is swallowed only if the host turns out to be finishing by then, which covers the window closing between my check and the framework call. Any other bad token is rethrown unchanged. I deliberately use isFinishing() and not isDestroyed(), so the class does not raise its API needs beyond what it already uses. The post-call re-check and the dismissal guard cover the destroyed window case anyway.

In dismiss(), I wrap super.dismiss() and swallow IllegalArgumentException only when the dialog belongs to an activity. That is the case where a detached window is the expected cause. With no activity behind it the exception is rethrown, so genuine misuse stays visible. Because cancel() goes through dismiss(), back-press and touch-outside cancellation also get the guard.

Take the first example: the base activity calls finish() and a callback then calls show(). Today findActivity is not consulted, super.show() runs against a finishing activity, and the app crashes. With the new lines the host is found, isFinishing() is true, show() returns, and isShowing() stays false. Now take a dismiss() that arrives after the activity's window is gone. Today the IllegalArgumentException escapes to the callback. Now it is caught because a host activity exists. For a normal show and dismiss on a live activity, both calls reach the framework exactly as before, and the factory and setMessage are untouched.

The class comment should say that showing or dismissing during teardown is a no-op, so nobody reads the overrides as accidental. Tests should pin down four cases. Show on a finishing activity leaves isShowing() false and throws nothing. Show on a live activity still shows. Dismiss after the host window is removed does not throw. And a dialog built from an application context still fails on show() as it does now.

@@ -1,7 +1,9 @@
 package com.caltezo.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -9,12 +11,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Small modal spinner with an optional message under it.
+ * Showing or dismissing it while the host activity is going away
+ * is a no-op instead of a crash.
  */
 public class LoadingDialog extends Dialog {
 
@@ -62,4 +67,47 @@
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void show() {
+        Activity host = findActivity(getContext());
+        if (host == null) {
+            super.show();
+            return;
+        }
+        if (host.isFinishing()) {
+            // The window token is about to go away; showing now would crash.
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host started finishing between the check and the call.
+            if (!host.isFinishing()) {
+                throw e;
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with its host activity.
+            if (findActivity(getContext()) == null) {
+                throw e;
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
